The role list loads when the page opens and again only when the user pulls it down. Someone who leaves the page and comes back later sees the old roles, or an old error, with no sign that they are out of date.

Coming back to the page should load the roles again if they are five minutes old or more, or if the last load ended in the error view. If such a reload fails while roles are on screen, they must stay, with the message shown only briefly. Opening the page and pulling down should behave as today.

At present there are two ways into a load. Start-up calls onRefresh, and a pull-down calls onRefresh, which does nothing except call mPresenter.loadData(). Nothing reacts to the user coming back to an activity that was stopped and kept alive. A role list fetched an hour ago is therefore displayed as if it were current, and an error view from a short network failure stays until somebody pulls.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch. With onStart or onResume I would have to tell the first launch apart from a return, otherwise the start-up load could be sent twice. onResume also fires after a mere pause, for example when a dialog-style activity closes on top, and that is not a reason to question the list.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app. I prefer an age limit, so setData records when the roles arrived and onRestart compares that time with five minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp is nullable, and null means that no successfully loaded list is on display, which I treat as stale.

The failure path needs more care. Today showError passes every message to recyclerView.showListError, which drives the list's error view and so probably takes the place of the rows. That is acceptable when the user has just asked for a refresh. It is not acceptable for a load the user never requested, because returning to the page with a bad connection could then cost them a list they could still read. So I need to remember which kind of load is running. keepListOnError is set to true only when onRestart starts a load while loadedAt is set, and onRefresh sets it back to false. When it is true, showError shows the message in a Toast and leaves the list alone.

I set the flag when a load starts and do not clear it in hideProgress, because the presenter may call hideProgress either before or after showError, and the result must not depend on that order. Showing the spinner does not disturb the flag either: setting isRefreshing from code does not notify the OnRefreshListener, so onRefresh does not run as a side effect of showProgress.

Take roles that arrive when elapsedRealtime is 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, and neither the present code nor the new code loads anything. If the user returns at 700,000 ms, the age is 600,000 ms. The present code still does nothing, while the new code finds the age above the 300,000 ms limit and calls loadData. If that call fails with the message "timeout", the Toast shows "timeout", the rows stay, and loadedAt is still 100,000, so the next return tries again.

The other case is a first load that fails. showError then goes to showListError as it does now, and loadedAt is null. On the next return the list counts as stale and a load starts with keepListOnError false, so a second failure ends in the error view again instead of a Toast over a page without roles. A failed pull-down behaves the same way: it also sets loadedAt to null, so the next return retries regardless of how recent the earlier roles were.

A return during a running load must not send a second request. onRestart checks swipeRefreshLayout.isRefreshing first. A pull-down sets that property itself, and showProgress most likely sets it through the show() extension, which should be confirmed because the check relies on it for loads that start without a pull. An empty or null list passed to setData counts as a successful load, so it gets a timestamp like any other result.

Tests should pin down the boundary and the two failure paths. A return just under 300,000 ms must not call loadData, and a return at exactly 300,000 ms must call it once. A failed reload on return must leave the adapter's rows unchanged, while a failed pull-down afterwards must still reach the error view, which proves that onRefresh resets the flag. One more case should stop and restart the activity while the spinner is showing and expect no additional loadData call.

@@ -1,10 +1,13 @@
 /*
  * Shows the role list in a pull-to-refresh list with no item actions. Start-up calls onRefresh, so
  * the first load and every pull-down go through the same presenter loadData call. The contract's
- * View callbacks drive the spinner, the error view and the list contents.
+ * View callbacks drive the spinner, the error view and the list contents. Coming back to the page
+ * reloads roles that have become too old, without giving up the loaded ones if that reload fails.
  */
 package com.pelnevik.building.user.ui.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnevik.building.common.data.protocol.RoleItem
@@ -39,6 +42,19 @@
      * Starts with no data; setData fills it with RoleItem rows.
      */
     private val adapter by lazy { UserRoleAdapter(null) }
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; null before the first one and while
+     * the error view is on display.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True when the latest load was started by coming back to the page with roles on display.
+     * It is set at the start of each load, so the order of the View callbacks does not matter.
+     */
+    private var keepListOnError = false
+
     override fun getLayout(): Int {
         return R.layout.user_activity_role_list
     }
@@ -56,7 +72,28 @@
     }
 
     override fun onRefresh() {
+        keepListOnError = false
         mPresenter.loadData()
+    }
+
+    /**
+     * Only called when a stopped page comes back, so it never doubles the start-up load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (swipeRefreshLayout.isRefreshing || !isListStale()) {
+            return
+        }
+        keepListOnError = loadedAt != null
+        mPresenter.loadData()
+    }
+
+    /**
+     * A page without a successful load counts as stale, so an old error is retried as well.
+     */
+    private fun isListStale(): Boolean {
+        val time = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - time >= ROLE_LIST_MAX_AGE_MS
     }
 
     override fun showProgress() {
@@ -68,9 +105,15 @@
     }
 
     /**
-     * The error code is not used; only the message reaches the list.
+     * The error code is not used; only the message is shown. A failed reload on return leaves the
+     * loaded roles in place, any other failure goes to the list's error view.
      */
     override fun showError(code: Int, msg: String) {
+        if (keepListOnError) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadedAt = null
         recyclerView.showListError(adapter, msg)
     }
 
@@ -79,5 +122,13 @@
      */
     override fun setData(list: List<RoleItem>?) {
         recyclerView.setListData(list, adapter)
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Age from which the roles are loaded again on return: five minutes.
+         */
+        private const val ROLE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
